When playback completes, the completion callback looks at the player's state, position, duration and event handler several times over while deciding what happened. If the player changes in between, a valid completion can be dropped as a wrong situation, a normal end can be posted as an early stop, or the reported position and state can differ from those that were judged. The handler can also disappear between the check and the send. Each completion should be judged and reported from one consistent set of values. The event numbers, codes, threshold and log texts should stay as they are.

The callback makes a single decision, but it keeps going back to the live player while making it. The validity check compares systemPlayer.mState with five accepted states and reads the field again for each comparison. The early-stop test asks for the position twice and the duration twice, and the posted message asks for the position a third time and the state once more. All of this is only sound if nothing moves while the method runs. Probably the player is controlled from a different thread than the one delivering the callback, since these are plain reads of another object's fields; that still has to be checked in the player class, but nothing in this method protects against it.

The validity check shows the problem most clearly. Suppose the state is PAUSED when the callback starts. The comparisons with PREPARED and STARTED fail, as they should. If the player resumes at that point, the field becomes STARTED, and the remaining comparisons with PAUSED, STARTED_SEEKING and PAUSED_SEEKING fail as well. Both the old and the new state are accepted ones, yet valid ends up false, the wrong-situation line is logged and no event goes out. With the state held in a local, PAUSED matches the third comparison and the completion goes through.

The position has the same weakness. Take a threshold of 3000, a duration of 60000 and a first reading of 59000. Only 1000 remains, so this is a normal end and should be posted with code 0. If the second call returns 0 because the player has been reset in the meantime, the present condition computes 60000 - 0, finds it above 3000 and posts code 1000, with arg1 taken from yet another call. Using one reading, the subtraction gives 1000, the condition fails and code 0 is posted. A steady position of 10000 gives 50000 remaining and is still an early stop, now with 10000 guaranteed in arg1.

The existing comment on perviousState says arg2 carries the state in which the early completion was seen. That is not quite what happens: the field is read after the position and duration calls, so it may already hold a state that never passed the check. I want arg2 to come from the same value that was validated, which makes the separate local unnecessary and means the comment has to be reworded.

I considered locking around the method, but a lock only helps if every writer of the state takes the same one, and that would reach well beyond this callback. Locals are enough here, because the method does not need the player to stand still; it only needs to stop changing its mind halfway. They do not make the four readings atomic with respect to each other, but each value is now the same wherever it is used, and that removes the contradictions described above.

The handler belongs to the same fix. Both branches test mPlayerEventHandler and then read it again for Message.obtain, so a handler cleared in between gives a message without a target, and sendToTarget fails on it. Holding it in a local of type Handler closes that gap and needs one import. I take it after the state has been accepted, next to the position and duration, so a rejected callback still touches neither those getters nor the handler.

One difference in call order is worth noting. At present the duration is only requested once the position is over the threshold; now it is requested for every accepted completion. The states let through are those where the media was ready, so this is probably harmless. I store both values as long, which accepts either an int or a long from the getters, and the narrowing to int for arg1 stays.

A test should use a player stub whose answers change between calls: 59000 then 0 against a duration of 60000 must give code 0, and an early stop must report exactly the first position and the state seen at entry. A steady early stop, a short remainder and a duration of 0 or less should give the same codes as today.

@@ -4,11 +4,13 @@
  * seeking one are logged and ignored. A completion that lands well inside the stream, with both
  * the played part and the remaining part longer than on_completion_threshold, is posted to the
  * event handler as error event 6 with code 1000. Any other completion is posted as event 6 with
- * code 0 and no position.
+ * code 0 and no position. State, position, duration and handler are each read once per callback,
+ * so the check, the decision and the posted message all rest on the same values.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
@@ -25,39 +27,47 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion(),mState=" + systemPlayer.mState);
+        // The state may change while this method runs, so it is read once and every comparison,
+        // log line and message below works on that one reading.
+        final IPlayerBase.PlayerState state = systemPlayer.mState;
+        LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion(),mState=" + state);
         // Only states in which the media was ready are accepted, so a completion during preparing,
         // idle or stopped states is dropped.
-        boolean valid = (IPlayerBase.PlayerState.PREPARED == systemPlayer.mState || IPlayerBase.PlayerState.STARTED == systemPlayer.mState || IPlayerBase.PlayerState.PAUSED == systemPlayer.mState
-                || IPlayerBase.PlayerState.STARTED_SEEKING == systemPlayer.mState || IPlayerBase.PlayerState.PAUSED_SEEKING == systemPlayer.mState);
+        boolean valid = (IPlayerBase.PlayerState.PREPARED == state || IPlayerBase.PlayerState.STARTED == state || IPlayerBase.PlayerState.PAUSED == state
+                || IPlayerBase.PlayerState.STARTED_SEEKING == state || IPlayerBase.PlayerState.PAUSED_SEEKING == state);
         if (!valid) {
             // 状态有问题，不继续处理
-            LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion() is called in a wrong situation, mState=" + systemPlayer.mState);
+            LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion() is called in a wrong situation, mState=" + state);
             return;
         }
+
+        // Position and duration are also taken once each, so the position that is judged is the
+        // position that is reported. The handler is held too, so that the one checked for null is
+        // the one the message goes to.
+        final long position = systemPlayer.getCurrentPostion();
+        final long duration = systemPlayer.getDuration();
+        final Handler handler = systemPlayer.mPlayerEventHandler;
 
         // Worked example with a threshold of 3000. Position 10000 and duration 60000 give 10000 >
         // 3000 and 50000 > 3000, so this counts as an early stop. At position 59000 the remaining
         // 1000 is not over 3000, so it counts as a normal end. An unknown duration of 0 or less
         // always counts as a normal end.
-        if (systemPlayer.getCurrentPostion() > MediaPlayerConfig.PlayerConfig.on_completion_threshold && systemPlayer.getDuration() > 0
-                && (systemPlayer.getDuration() - systemPlayer.getCurrentPostion()) > MediaPlayerConfig.PlayerConfig.on_completion_threshold) {
+        if (position > MediaPlayerConfig.PlayerConfig.on_completion_threshold && duration > 0
+                && (duration - position) > MediaPlayerConfig.PlayerConfig.on_completion_threshold) {
 
-            // The state is read before the message is sent, so arg2 carries the state the player
-            // was in when the early completion was seen.
-            int perviousState = systemPlayer.mState.ordinal();
-            if (systemPlayer.mPlayerEventHandler != null) {
-                Message msg = Message.obtain(systemPlayer.mPlayerEventHandler);
+            // arg1 and arg2 carry the very position and state that this decision was based on.
+            if (handler != null) {
+                Message msg = Message.obtain(handler);
                 msg.what = 6;
-                msg.arg1 = (int) systemPlayer.getCurrentPostion();
-                msg.arg2 = perviousState;
+                msg.arg1 = (int) position;
+                msg.arg2 = state.ordinal();
                 msg.obj = 1000;
                 msg.sendToTarget();
             }
         } else {
             // A normal end sends code 0 with no position or state arguments.
-            if (systemPlayer.mPlayerEventHandler != null) {
-                Message msg = Message.obtain(systemPlayer.mPlayerEventHandler);
+            if (handler != null) {
+                Message msg = Message.obtain(handler);
                 msg.what = 6;
                 msg.obj = 0;
                 msg.sendToTarget();
